The drag and scroll helpers shared by the wallet tests spell out the same low-level details over and over. Each touch event of a drag repeats the full event construction, the looper shadow is fetched anew in three places, and the counts and pauses (ten attempts, ten moves, 20 ms steps, a 1000 ms rest before letting go, a 100 ms layout pause) are bare numbers, two of them the same 10 with different meanings. This makes the gesture timing hard to read or retune. The helpers should say what they do once, with named timings, and behave exactly as they do now.

The gesture helpers at the bottom of this base class are what the team, coins and balance tests lean on to scroll lists and pull them down. Today drag builds its gesture inline. It takes a start time t and the view's horizontal middle x, then sends a down event at t, ten move events at t + 20 * i, each a tenth of the way further from `from` toward `to`, and an up event at t + 1000 at `to`. Finally it idles the main looper. Every one of those twelve events goes through the same MotionEvent.obtain(t, t + something, action, x, y, 0) wrapped in view.dispatchTouchEvent. The only things that change are the time offset, the action and the height.

The looper handling repeats in the same way. scrollToEnd calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before each check of the last visible position. pullDown calls the same line after setSelection(0), and drag calls shadowOf(Looper.getMainLooper()).idle() at its end. The 100 ms is a single idea, the time a list gets to lay out its rows, but it is written out twice, and nothing ties the two copies together.

The numbers are the awkward part. scrollToEnd loops while drag < 10, meaning "give up after ten drags". drag loops while i <= 10 and divides by 10, meaning "ten moves per drag". These are two unrelated tens. Someone who wants a smoother drag has to find and change both the loop bound and the divisor in drag, and must not touch scrollToEnd's bound. The 20 ms step and the 1000 ms rest before release are what keep the gesture slow enough that AbsListView treats it as a scroll and not a fling. That matters, because a fling would carry the list on past where the tests expect it. Right now nothing names them as such.

I want one small private helper that sends a single touch event: the view, the drag's down time, an offset in milliseconds, the action and the two coordinates. drag then reads as down, ten moves, up. It keeps the same arguments to obtain, including the trailing meta state of 0. I also want a private accessor that returns the main looper's ShadowLooper, so the three looper calls read as mainLooper().idleFor(LAYOUT_PAUSE) and mainLooper().idle(). That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already a dependency of this file, and shadowOf(Looper) already returns that type. The numbers become private constants at the top of the class: LAYOUT_PAUSE for the 100 ms, MAX_DRAGS for scrollToEnd's ten attempts, and DRAG_MOVES, MOVE_MILLIS and RELEASE_MILLIS for the shape of one drag.

I considered also recycling each MotionEvent after dispatching it, now that there is a single place where events are made. That would quietly change how long the events live. If any view or shadow held on to one, the behaviour could shift, and this is meant to be a pure tidy-up, so I leave the events as they are. I also considered making drag's final idle an idleFor(Duration.ZERO) so that everything goes through one call. idle and idleFor are not the same operation, though, so drag keeps idle. I leave pullDown's 10 and 610 alone. They are the start and end heights of that particular pull, not shared timing, and the doc comment already explains them as "past its header".

Nothing other code relies on changes. menu, tap, field, scrollToEnd, pullDown, drag and started keep their names, their protected static signatures and their results. The callers go on calling scrollToEnd(list), pullDown(list), drag(scroll, 300, 200) and started(records, ...) exactly as before. The new constants and helpers are private, so subclasses cannot come to depend on them. The doc comment on drag says "ten moves", which stays true because DRAG_MOVES is 10. The "lay out the rows" comment in scrollToEnd still describes the idle it sits beside.

The arithmetic has to come out identical. The move height today is from + i * (to - from) / 10 with an int literal. The new form divides the same float by the int constant DRAG_MOVES, so every value is the same. The time offset today is 20 * i, an int added to the long t. The new form is MOVE_MILLIS * i, a long, added inside the helper as down + offset. For i up to 10 that gives the same long values. The down event had eventTime equal to t, and it now gets t + 0.

As an example, pullDown on a list calls drag(list, 10, 610). Under the present lines that sends a down at height 10 and time t, then moves at heights 70, 130, 190 and so on up to 610, at times t + 20 through t + 200, then an up at 610 at t + 1000, then idles. Under the new lines it sends the same twelve events with the same heights and times, because DRAG_MOVES = 10, MOVE_MILLIS = 20 and RELEASE_MILLIS = 1000. Likewise drag(scroll, 300, 200) still moves in steps of 10 from 290 down to 200.

For scrollToEnd on a list 800 pixels high that needs three drags, the present code idles 100 ms, checks the last visible position, drags from 799 to 0, and repeats. It stops at the check after the third drag, which is the fourth of at most ten rounds. The new code does the same thing, with the bound read from MAX_DRAGS and the pause from LAYOUT_PAUSE.

No new test is called for. The tests that already scroll the team and balance lists, pull the team list down and drag the coins screen are the check that these gestures still land where they did. If any of them changes its outcome, the values have drifted. Their counts of shown rows and their reloads after a pull should come out exactly as they do today.

@@ -20,9 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the wallet tests share: a member's start on the mine tab, its menu and the screens it opens. */
 public abstract class WalletTestBase extends OrderTestBase {
+
+    /** How long a list is given to lay out its rows before it is looked at. */
+    private static final Duration LAYOUT_PAUSE = Duration.ofMillis(100);
+    /** How often {@link #scrollToEnd} drags before it gives up. */
+    private static final int MAX_DRAGS = 10;
+    /** The moves of one drag, the time between them and when the finger lets go, slow enough not to fling. */
+    private static final int DRAG_MOVES = 10;
+    private static final long MOVE_MILLIS = 20;
+    private static final long RELEASE_MILLIS = 1000;
 
     /** The mine tab of a fresh start with the member's saved login, once its header has loaded. */
     protected MainActivity mine(String mobile, String password) {
@@ -59,8 +69,8 @@
 
     /** Drags the list up by its height, slowly (no fling), until its last row shows, and lets go. */
     protected static void scrollToEnd(AbsListView list) {
-        for (int drag = 0; drag < 10; drag++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lay out the rows
+        for (int drag = 0; drag < MAX_DRAGS; drag++) {
+            mainLooper().idleFor(LAYOUT_PAUSE); // lay out the rows
             if (list.getLastVisiblePosition() == list.getCount() - 1) return;
             drag(list, list.getHeight() - 1, 0);
         }
@@ -69,7 +79,7 @@
     /** Goes back to the top of the list, pulls it down past its header and lets go. */
     protected static void pullDown(AbsListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(LAYOUT_PAUSE);
         drag(list, 10, 610);
     }
 
@@ -77,12 +87,12 @@
     protected static void drag(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 10, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(view, t, MOVE_MILLIS * i, MotionEvent.ACTION_MOVE, x, from + i * (to - from) / DRAG_MOVES);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, t, RELEASE_MILLIS, MotionEvent.ACTION_UP, x, to);
+        mainLooper().idle();
     }
 
     /** Opens the screen the activity starts next, once it has started it. */
@@ -90,4 +100,14 @@
         waitUntil(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, screen);
     }
+
+    /** Sends the view one touch event, {@code offset} milliseconds after the drag's {@code down} time. */
+    private static void touch(View view, long down, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** The shadow of the main looper, run between gestures so the list can catch up. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
